When someone asks for the offer task before the profile has loaded, or after loading has failed, the profile screen says the executor is banned. Nobody has established that, so the message is wrong and turns away users on a slow connection.

An offer request made without a loaded profile should wait for one and then get the normal answer. If no load is running, the request should start one. If loading ends without a profile, or the user leaves the screen, the request should be forgotten, with no ban message and no late opening. Login and real bans behave as before.

The fault is in how checkAccess reads profile. After the login check, the branch `profile?.isActive() != true` shows an ExecutorBannedException snack. With a safe call, a null profile yields null, and null is not true, so a profile that has not arrived is handled exactly like one that has arrived and is inactive. The comment above the function even says so: a missing or inactive loaded profile gives the executor-banned snack.

Those are two different facts. An inactive profile is an answer from the backend, while a null profile only means that the presenter has no answer yet. The header comment says that the first attach subscribes to connectivity and then loads the profile, so there is always a window in which the user can act before the load has delivered anything. The same state persists if that load fails.

The smallest fix would be a separate branch for null that does nothing, or shows a different error. I prefer to keep the request, because the missing information is usually already on its way and a second tap should not be needed. So checkAccess gets a `profile == null` branch between the login check and the isActive check. That branch records the request in a private flag, offerRequested. The isActive branch stays as it is, but now it only ever sees a profile that exists.

The request has to be answered when a profile arrives. The header comment says that each stream goes into a ProfileEventConsumer that writes back into profile and needsRetry. A custom setter on profile could trigger the answer, but it would run checkAccess in the middle of that consumer, before it has finished handling the event. I would rather wrap the load consumer: it first passes the event to ProfileEventConsumer with the flag 0 it has now, and then calls resumeOfferRequest. An event that leaves profile null, such as a request marker or an error, simply does not resume anything.

I declare the wrapper as a `Consumer<Any>`, because ProfileEventConsumer is itself a `Consumer<Any>` and is already accepted by the same subscribe call. That keeps the typing at that point identical and costs one import from RxJava. The connectivity and event bus subscriptions have no part in delivering the profile for a waiting request, so they do not need the wrapper.

The request must also end when loading fails. I considered using needsRetry for this, since its comment says it is set after a failed load. However, its purpose is to let the connectivity subscription reload, and it is probably not set for every kind of failure, so a request tied to it could stay pending indefinitely. The end of the stream is a better signal, and doFinally placed after observeOn runs on the main thread once the consumer has seen the last event. This relies on the load stream completing after a failure, which it probably does because errors appear to be mapped to events upstream, but that should be confirmed.

One finished load is not necessarily the last one. ProfileActivity calls loadProfile from its error button and from other places, and the connectivity handling calls it again when the network returns and needsRetry is set. Loads can therefore overlap, and a boolean would be cleared by whichever load ended first. I count them instead: loadProfile increments activeLoads, onLoadFinished decrements it, and the request is dropped only when the count reaches 0. I leave the overlapping itself alone, because cancelling earlier loads would be a separate change in behaviour.

The same counter decides whether a request needs to start a load. Take a user who is logged in with profile null and activeLoads at 1, because the first load is still running. Today the tap produces the executor-banned snack. With the new branch, offerRequested becomes true and nothing else happens. When the load then delivers an active profile, resumeOfferRequest clears the flag and calls checkAccess, which goes past both the null check and the isActive check, and the offer task opens if the cached profile's status is acceptable.

Now take the same user after a failed load, with profile null and activeLoads at 0. Today this also gives the banned snack, and it keeps doing so on every tap. With the change, the tap sets offerRequested and calls loadProfile, so activeLoads becomes 1. If that load fails too, doFinally brings the count back to 0 and clears the flag. A later reload, triggered by the network returning, then updates the screen without opening anything the user asked for long before.

The answer goes through the whole of checkAccess again instead of calling openOfferTask directly. The session may have ended while the load was running, in which case login is the right response, and the delivered profile may really be inactive, in which case the executor-banned snack is now accurate. The flag is cleared before that call, so one tap gets at most one answer, even if a second overlapping load delivers a profile afterwards.

Leaving the screen is the remaining way for a request to become outdated. detachView currently only calls super, so clearing the flag there is natural. The cost is that a configuration change during the wait probably detaches the view too and loses the tap. I accept that, because opening a new screen when the user returns much later is worse than having to tap again. The load itself continues and can still fill in profile.

Tests should pin down the null case in each of its outcomes. A request during a running load shows no snack and opens the offer task once after an active profile arrives, while an inactive profile gives the executor-banned snack. A request with no load running starts exactly one load, and a second tap during it starts no other. With two loads running, the failure of one must not discard the request. When all loads fail, or the view detaches, a later successful load must open nothing. An unauthorized user must still see login, even when profile is null.

@@ -3,7 +3,9 @@
  * offer task. On first attach it subscribes to connectivity, loads the profile, then subscribes to
  * the event bus. Each stream goes into a ProfileEventConsumer that writes back into profile and
  * needsRetry. loadProfile uses useUserId, userId and the cached profile to choose between the
- * user's own profile and another user's. Every subscription is disposed along with the presenter.
+ * user's own profile and another user's. An offer request made before any profile is loaded waits
+ * for one, and it is dropped when the loads end without a profile or the view detaches. Every
+ * subscription is disposed along with the presenter.
  */
 package by.dorrinix.sm.feature.profile
 
@@ -26,6 +28,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Consumer
 
 import moxy.InjectViewState
 import reactive.EventStream
@@ -58,7 +61,21 @@
      */
     var needsRetry: Boolean = false
 
+    /**
+     * True while an offer request waits for a profile. It is cleared when the request is answered
+     * or dropped.
+     */
+    private var offerRequested: Boolean = false
+
+    /**
+     * Number of loads started and not finished yet. Loads can overlap, because the view and the
+     * connectivity subscription both call loadProfile, so a waiting offer request is dropped only
+     * when the last of them ends.
+     */
+    private var activeLoads: Int = 0
+
     fun loadProfile() {
+        activeLoads++
 
         viewState.showContent()
         C_2.y(
@@ -87,8 +104,32 @@
             })
         )
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ProfileEventConsumer(this, 0))
+            .doFinally { onLoadFinished() }
+            .subscribe(loadConsumer())
             .addToDestroyDisposable()
+    }
+
+    /**
+     * Lets ProfileEventConsumer handle each load event first, then checks whether a waiting offer
+     * request can be answered.
+     */
+    private fun loadConsumer(): Consumer<Any> {
+        val profileConsumer = ProfileEventConsumer(this, 0)
+        return Consumer<Any> { event ->
+            profileConsumer.accept(event)
+            resumeOfferRequest()
+        }
+    }
+
+    /**
+     * Runs after the last event of a load. A request still waiting when no load is left would only
+     * be answered by some later, unrelated reload, so it is dropped here.
+     */
+    private fun onLoadFinished() {
+        activeLoads--
+        if (activeLoads == 0) {
+            offerRequested = false
+        }
     }
 
     override fun onFirstViewAttach() {
@@ -108,17 +149,43 @@
     }
 
     override fun detachView(view: ProfileView) {
+        // A waiting request must not open the offer task after the user has left the screen.
+        offerRequested = false
         super.detachView(view)
     }
 
     /**
-     * Checks run in order and the first match wins. Unauthorized users see login, and a missing or
-     * inactive loaded profile gives an executor-banned snack. A cached profile whose status is not
-     * ACTIVE gives a user-banned snack, and only then does the offer task open.
+     * Keeps the offer request until a load delivers a profile. A running load is enough, so a new
+     * one starts only when there is none, for example after the previous load failed.
+     */
+    private fun waitForProfile() {
+        offerRequested = true
+        if (activeLoads == 0) {
+            loadProfile()
+        }
+    }
+
+    /**
+     * Answers a waiting offer request once a profile is present. All checks run again, because the
+     * session may have changed while the request was waiting.
+     */
+    private fun resumeOfferRequest() {
+        if (offerRequested && profile != null) {
+            offerRequested = false
+            checkAccess()
+        }
+    }
+
+    /**
+     * Checks run in order and the first match wins. Unauthorized users see login. Without a loaded
+     * profile the request waits for one and is then checked again. An inactive loaded profile gives
+     * an executor-banned snack. A cached profile whose status is not ACTIVE gives a user-banned
+     * snack, and only then does the offer task open.
      */
     fun checkAccess() {
         when {
             !userSession.isAuthorized -> viewState.showLogin()
+            profile == null -> waitForProfile()
             profile?.isActive() != true -> {
                 viewState.showSnackError(ExecutorBannedException())
             }
